The record tool bar only lets the user move to the first, previous, next or last record. With a long list, reaching one in the middle means pressing next or previous once for every record in between.

Let the user double-click the record counter, type a record number and land on that record, with the counter and buttons matching afterwards. A tool tip on the counter should mention this. Cancelling changes nothing, and an invalid or out-of-range entry gets a message stating the valid range. With one record or none, double-clicking does nothing. The existing buttons keep working as they do.

The tool bar offers a counter and buttons for new, first, previous, next, last, delete and help. Movement is therefore either by one record or to one of the two ends. The counter itself is passive: getJContadorRegistros creates a JLabel, makes it opaque and gives it its text, or an empty text if reading that fails. Nothing listens to the mouse on it, so the one component that tells the user where they are cannot be used to go anywhere else.

Take 12 records with the user on record 2 who wants record 9. Today a double-click on the counter does nothing, and the user has to press next seven times. With the new behaviour the double-click opens a prompt reading "Ir al registro (1 a 12):", the user types 9, salto becomes 9 minus 2, which is 7, and avanzar runs seven times. From record 9 back to record 4, salto is -5 and retroceder runs five times instead.

I put the gesture on the counter and not on another button because the bar already carries seven buttons, and the counter is where the user looks when thinking about a record number. A label gives no hint that it reacts, so it also gets a tool tip. The cost is that this is a mouse-only gesture; keyboard users still have the buttons. The new texts are Spanish literals in the code, since taking them from the resource bundle would need new keys in another file.

For the movement I reuse avanzar and retroceder on panelContenedor. The panel probably has no way to go straight to a given position, and I don't want to assume one. Repeating the single step also means that whatever the panel does when it leaves one record and loads the next still happens in its usual order. The price is that every record in between is visited, which may be noticeable if loading is slow. The step count is fixed before the loops start, so a panel that refuses to move cannot keep them running forever.

That last case affects the counter as well. If a step does nothing, or throws halfway through, the panel can be on a record that is neither the starting one nor the target. I therefore rewrite the counter in a finally block, from getTextoContadorRegistros, which also refreshes the enable states and stores iAct and iTot. The text then comes from the real position and not from the number requested. An exception still leaves irARegistro, and the mouse listener logs it through AEATLogger because a listener cannot throw a checked exception.

Input handling has few cases. Cancelling the prompt returns null and nothing moves. Text such as "abc" leaves destino at 0, and irARegistro rejects anything below 1 or above cuantas by returning false. So with 12 records, "abc", 0 and 13 all end in the message "El número de registro debe estar entre 1 y 12" with no step taken. Typing the current number gives a salto of 0, so neither loop runs and the counter is only rewritten. With a count of 0 or 1 there is nowhere to go, and the prompt does not open at all.

Existing users of the bar should not be disturbed. Various panels write to contadorRegistros directly with the text from getTextoContadorRegistros, so the field stays a public JLabel, and setting its text leaves the listener in place. The listener is attached inside the null check, so repeated calls to getJContadorRegistros do not attach a second one. One thing still to check is a position of 0 while records exist: the step count then assumes that avanzar goes from 0 to 1.

I keep irARegistro public and separate from the prompt so that a test can drive it without a dialog. Such a test should pin down seven avanzar calls from 2 to 9, five retroceder calls from 9 to 4, no movement and a false result for 0 and for cuantas plus one, and a true result without movement for the current record. It should also check that the counter is rewritten when a step throws midway.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing tool bar for paging through the records held by a container panel. It has a
  * record counter label and buttons for new, first, previous, next, last, delete and help, and each
- * button is backed by a lazily created AEATAction. Every action delegates the change to
+ * button is backed by a lazily created AEATAction. Double-clicking the counter asks for a record
+ * number and steps through the panel until it is reached. Every action delegates the change to
  * panelContenedor, rewrites the counter text, then recomputes which actions are enabled from the
  * position and count reported by mgComponentes. The constructor binds the help button to a topic
  * and sets the first enabled states, so mgComponentes must already answer posicion, cuantas and
@@ -21,11 +22,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
@@ -263,6 +267,18 @@
 		if (contadorRegistros == null) {
 			contadorRegistros = new JLabel();
 			contadorRegistros.setOpaque(true);
+			contadorRegistros.setToolTipText("Doble clic para ir a un registro");
+			contadorRegistros.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent event) {
+					if (event.getClickCount() != 2)
+						return;
+					try {
+						pedirRegistro();
+					} catch (Exception e) {
+						AEATLogger.getLogger().fatal(e);
+					}
+				}
+			});
 			try {
 				contadorRegistros.setText(getTextoContadorRegistros());
 			} catch (Exception e) {
@@ -271,6 +287,46 @@
 		}
 		return contadorRegistros;
 
+	}
+
+	/**
+	 * Asks for a record number and goes to it; with one record or none there is nothing to ask.
+	 */
+	private void pedirRegistro() throws Exception {
+		int cuantas = mgComponentes.cuantas();
+		if (cuantas <= 1)
+			return;
+		String texto = JOptionPane.showInputDialog(contadorRegistros, "Ir al registro (1 a " + cuantas + "):");
+		if (texto == null)
+			return;
+		int destino = 0;
+		try {
+			destino = Integer.parseInt(texto.trim());
+		} catch (NumberFormatException e) {
+			// destino stays at 0, which irARegistro rejects as out of range.
+		}
+		if (!irARegistro(destino))
+			new JMensajesProperties("El número de registro debe estar entre 1 y " + cuantas).muestraMensaje();
+	}
+
+	/**
+	 * Steps the panel to the given record, counting from 1. Returns false, without moving, when
+	 * there is no such record.
+	 */
+	public boolean irARegistro(int destino) throws Exception {
+		if (destino < 1 || destino > mgComponentes.cuantas())
+			return false;
+		int salto = destino - mgComponentes.posicion();
+		try {
+			for (; salto > 0; salto--)
+				panelContenedor.avanzar();
+			for (; salto < 0; salto++)
+				panelContenedor.retroceder();
+		} finally {
+			// A step that fails midway still leaves the counter on the record really shown.
+			getJContadorRegistros().setText(getTextoContadorRegistros());
+		}
+		return true;
 	}
 
 	/**
